Several tests here walk through a table of expectations with a bare loop or a run of statements that mutate shared state. The first mismatch aborts the whole test, and its failure names no armor piece, damage source or medium. The armor test also keeps its expected numbers in an index-aligned parallel array that is hard to read. These checks should be grouped so that every expectation in a group is evaluated and reported, each under a label saying which case failed. No expectation may be dropped or weakened, and the movement cases should no longer depend on the flags the previous case left behind.

The armor test holds the four pieces in an array and their expected durability and damage reduction in a separate `int[][]`. A `for` loop then indexes both in step. To see what the helmet should have, a reader has to count positions in two literals. If the helmet's `maxDamage` is wrong, `assertEquals` fails at `i == 0` with only the two numbers. The body, legs and boots are never checked, and the message does not say which piece broke. For example, if the helmet had 150 durability instead of 165, the test would stop with "expected: <165> but was: <150>". It would not say that this was the helmet, or whether the other three also drifted.

The damage test has the same shape. A brace-less `for` runs over five `DamageSource` values and calls `assertFalse` on each. If one is accepted, the remaining ones are skipped, and the failure does not say which source it was. The movement test is worse. It toggles `god.inWater` and `god.inLava` between calls to `motionAfterTravel`, so each expectation depends on the flags the previous line left. The lava case is only correct because the line above it reset `inWater` to `false`. A failure in the ice case also hides whether water and lava behave.

The natural idiom in JUnit 5 is `assertAll`, which `Assertions.*` already brings in. It runs every executable in a group and reports all failures together under an optional heading. Each inner assertion can also carry a message. I prefer this to a parameterized test. That would need the params artifact, which this file does not use, and it would split one behaviour check across several test instances for no gain. Adding messages to the existing loops alone would still stop at the first failure, so that falls short.

For the armor, I add a small helper, `armorPiece`, next to the existing helpers. It takes a label, the item, the durability and the reduction, and returns an `Executable` that itself runs `assertAll` over `maxDamage`, `damageReduceAmount` and the tab. The test then reads as four lines, one per piece, each with its own numbers inline. The helmet example above would now report under "helmet", labelled "durability", and the body, legs and boots would still be evaluated. The assertions are the same three per piece as before, with the same expected values: 165/2, 240/5, 225/6 and 195/2. This needs the `org.junit.jupiter.api.function.Executable` import.

For the refused damage, each source gets its own lambda with its field name as the message. The potion-caused source is labelled "potion". Because `func_70097_a` returns `false` for all of them, no state on `god` should change between them. Running them all is therefore equivalent to the loop, except that every one is now reported. The `EntityPotion` is now built inside its lambda rather than up front. That should not matter, since it is only used to build that one source. The later `assertTrue(... 250)` and the boss bar checks stay as they are.

For movement, I change `motionAfterTravel` to take `inWater` and `inLava` and set both before resetting `field_70159_w` and travelling. This helper is private and used only by this test, so changing its signature is safe. Each case then states its whole medium: ice passes false/false, water true/false and lava false/true. The cases become independent and can sit in one `assertAll` with the labels "on ice", "in water" and "in lava". The ice case now explicitly clears both flags instead of relying on their defaults, which makes it a slightly stronger check.

One edge case is the particle check that follows. `func_70636_d` used to run with `inLava` true and `inWater` false, left by the lava line. `assertAll` runs its executables in order and each one sets the flags before anything can throw. The last executed lambda is therefore the lava case, and the entity ends up in the same state. The expectation of four `CRIT` particles is unchanged. `field_70122_E = true` is still set once before the group, and the helper does not touch it.

Nothing outside these tests needs to change. The expected values, tolerances and the order of the surrounding assertions stay as they are, so every check present today is still made. What improves is that a regression in any one armor piece, damage source or medium now shows up by name, alongside any other failures in the same group.

@@ -42,6 +42,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class survivalmodTest {
 	@BeforeAll
@@ -55,7 +56,16 @@
 		return lines;
 	}
 
-	private static double motionAfterTravel(MCreatorGod.EntityCustom god) {
+	private static Executable armorPiece(String name, Item piece, int durability, int reduction) {
+		return () -> assertAll(name,
+				() -> assertEquals(durability, piece.maxDamage, "durability"),
+				() -> assertEquals(reduction, ((ItemArmor) piece).damageReduceAmount, "damage reduction"),
+				() -> assertSame(CreativeTabs.field_78037_j, piece.tab, "tab"));
+	}
+
+	private static double motionAfterTravel(MCreatorGod.EntityCustom god, boolean inWater, boolean inLava) {
+		god.inWater = inWater;
+		god.inLava = inLava;
 		god.field_70159_w = 1;
 		god.func_191986_a(0, 0, 0);
 		return god.field_70159_w;
@@ -110,13 +120,10 @@
 
 	@Test
 	void theArmorPiecesShareTheMaterialScaledPerSlot() {
-		Item[] pieces = { MCreatorGalactusArmorArmor.helmet, MCreatorGalactusArmorArmor.body, MCreatorGalactusArmorArmor.legs, MCreatorGalactusArmorArmor.boots };
-		int[][] durabilityAndReduction = { { 165, 2 }, { 240, 5 }, { 225, 6 }, { 195, 2 } };
-		for (int i = 0; i < pieces.length; i++) {
-			assertEquals(durabilityAndReduction[i][0], pieces[i].maxDamage);
-			assertEquals(durabilityAndReduction[i][1], ((ItemArmor) pieces[i]).damageReduceAmount);
-			assertSame(CreativeTabs.field_78037_j, pieces[i].tab);
-		}
+		assertAll(armorPiece("helmet", MCreatorGalactusArmorArmor.helmet, 165, 2),
+				armorPiece("body", MCreatorGalactusArmorArmor.body, 240, 5),
+				armorPiece("legs", MCreatorGalactusArmorArmor.legs, 225, 6),
+				armorPiece("boots", MCreatorGalactusArmorArmor.boots, 195, 2));
 	}
 
 	@Test
@@ -149,9 +156,12 @@
 	@Test
 	void theGodRefusesSomeDamageAndShowsItsHealthToTrackingPlayers() throws Exception {
 		MCreatorGod.EntityCustom god = new MCreatorGod.EntityCustom(new World());
-		for (DamageSource source : new DamageSource[] { DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
-				DamageSource.field_180137_b, new DamageSource(new EntityPotion(null)) })
-			assertFalse(god.func_70097_a(source, 100));
+		assertAll("refused damage",
+				() -> assertFalse(god.func_70097_a(DamageSource.field_76379_h, 100), "field_76379_h"),
+				() -> assertFalse(god.func_70097_a(DamageSource.field_76367_g, 100), "field_76367_g"),
+				() -> assertFalse(god.func_70097_a(DamageSource.field_76369_e, 100), "field_76369_e"),
+				() -> assertFalse(god.func_70097_a(DamageSource.field_180137_b, 100), "field_180137_b"),
+				() -> assertFalse(god.func_70097_a(new DamageSource(new EntityPotion(null)), 100), "potion"));
 		assertTrue(god.func_70097_a(new DamageSource(null), 250));
 		god.func_70071_h_();
 		Field field = MCreatorGod.EntityCustom.class.getDeclaredField("bossInfo");
@@ -173,12 +183,10 @@
 		ice.slipperiness = 0.98F;
 		world.setBlockState(new BlockPos(0, -1, 0), ice);
 		god.field_70122_E = true;
-		assertEquals(0.98F * 0.91F, motionAfterTravel(god), 1e-6);
-		god.inWater = true;
-		assertEquals(0.8, motionAfterTravel(god), 1e-6);
-		god.inWater = false;
-		god.inLava = true;
-		assertEquals(0.5, motionAfterTravel(god), 1e-6);
+		assertAll("motion after travel",
+				() -> assertEquals(0.98F * 0.91F, motionAfterTravel(god, false, false), 1e-6, "on ice"),
+				() -> assertEquals(0.8, motionAfterTravel(god, true, false), 1e-6, "in water"),
+				() -> assertEquals(0.5, motionAfterTravel(god, false, true), 1e-6, "in lava"));
 		god.func_70636_d();
 		assertEquals(Collections.nCopies(4, EnumParticleTypes.CRIT), world.particles);
 	}
